The profile screen judges a mobile number by how many characters it has, not by how many digits. A correct number typed as "11 1234-5678" is refused, while ten letters, or nine digits and a dash, are saved as if they were a phone. The user is only told that the format is wrong. Numbers written with usual separators should be accepted and saved as plain digits, and anything without exactly ten digits should be refused. The phone field itself should say what is wrong. An entry of only spaces should count as empty.

The click listener on `save` decides everything from `viewModel.telefono.length`. A length of 0 asks for a number, a length equal to `CANTIDAD_DE_NUMEROS_DE_UN_TELEFONO_MOVIL`, which is 10, calls `viewModel.save()`, and every other length opens a dialog about the format. The comment above the `when` admits that the length counts characters and not digits. The constant's name speaks of the numbers in a mobile phone, so the check does not measure what it is named for.

Two inputs show both sides of the fault. "11 1234-5678" holds ten digits, but it is twelve characters long with its space and dash, so the present `when` falls to `else` and refuses a correct number. "11-1234567" is ten characters long but holds only nine digits, so the present `when` saves it. "abcdefghij" is saved for the same reason, although it contains no digit at all.

Under the new rule, "11 1234-5678" yields the digits "1112345678", which count as ten, so `checkPhone` returns `PhoneState.Valid` and that bare form is what gets saved. "11-1234567" yields "111234567", which is nine digits, so the result is `TooShort` and the save is refused with the existing dialog text. "abcdefghij" contains characters that are neither digits nor separators, so it becomes `ForeignCharacters` and is refused too.

The smallest fix would be to count digits inside the existing `when` and stop there. I don't want that, because the text would then be saved with whatever separators the user typed. A correct number typed without separators is stored today as ten plain digits, and whatever receives the profile probably expects that form. So `savePhone` puts the digits into `telefono` through `viewModel.change` before it calls `save()`, and it does so only when they differ from what was typed. A number typed as plain digits follows the same path as before.

Another option is to strip separators as the user types, in the listener that writes `telefono`. That would leave the field and the view model disagreeing while the field has focus, and rewriting the text under the cursor is unpleasant for the person typing. Keeping the typed text until Save is simpler. The redraw only rewrites `phone` when it is not focused, and the accepted path still clears focus after saving, so the next redraw shows the bare digits.

I accept whitespace, dashes, dots and parentheses as separators, because those are the usual ways to group a phone number. A plus sign is deliberately left out. It introduces a country code, and "+54 11 1234 5678" has twelve digits anyway, so it could not pass a ten-digit rule. Dropping the prefix silently would mean guessing what the user meant. That input is refused today because it is sixteen characters long, and it stays refused, now with a reason on the field.

For digits I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts digits from other scripts. Those would then go to `save()` looking like a number to this check but perhaps not to whatever reads the profile. With the plain range they count as foreign characters and the user is told so. Foreign characters are tested before the count, so "1112345678x" is reported for its letter and does not pass on the strength of its ten digits.

The dialog messages keep their wording, but they say very little: nine digits and eleven digits give the same text. The new hint goes on the field through `phone.error`, which the platform already provides for `EditText`, so no new view is needed. It names the number of digits entered and the number required, or lists the characters that are allowed. The dialog still explains that the save was refused, and the hint stays on the field while the user corrects it.

The timing of the hint matters. A foreign character or too many digits is wrong as soon as it is typed, so those are shown at once. Too few digits is the normal state of anyone halfway through a number, and flagging it from the first key would be a nuisance. `phoneRefused` therefore holds back the `TooShort` hint until a save has been refused. After that the hint follows the typing, and it disappears when the count reaches ten.

The hint is drawn from `onViewModelChange`, because typing changes the view model inside `viewModel.change` and observers are told afterwards. I set the error on every redraw, even when the text is the same, because the platform may clear an error after input if it was not set again during that input. The call sits outside the `isFocused` test on purpose: the hint is most useful while the user is in the field, which is exactly when the text itself must be left alone.

A phone that is loaded rather than typed should not be marked as wrong before the user has touched it. The profile may well hold older values that do not meet the rule, and the user has not asked to change them. `showPhoneError` therefore looks at `canSave`, which typing sets to true, and clears the error when `canSave` is false. The Save button already depends on the same property, so the hint and the button follow the same notion of a pending phone.

An entry of only spaces needs a decision. Today three spaces have length 3 and produce the format message, although the user has really entered nothing. With `isBlank()` they count as `Empty` and the dialog asks for a number instead. "---" has no digits either, but it is not blank, so it becomes `TooShort` and keeps the format message that it gets now.

`phoneRefused` belongs to the activity, so a rotation would lose it and the hint for a short number would vanish, while the view model obtained through `viewModels` survives. I store the flag in `onSaveInstanceState` and read it back at the start of `onCreate`, before anything is observed. The program opens this screen by its class alone, without extras, so nothing changes for those callers. I still have to check that the layout sets no maximum length of ten on the field, since that would stop separators from being typed whatever this check accepts.

Tests should pin the boundary at nine, ten and eleven digits, each with and without separators, and check that "11 1234-5678" reaches `save()` as "1112345678". They should also check that "11-1234567" and "abcdefghij" never reach `save()`, and that a blank entry asks for a number. For the hint, the cases worth covering are nine digits before and after a refused save, eleven digits before any save, a loaded phone with `canSave` false, and a recreated activity after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and lets the phone number be edited and saved through ProfileViewModel.
  * Typing writes the phone into the view model and enables saving, and each notification from
- * viewModel.observe redraws the fields in onViewModelChange. Pressing save checks the phone length
- * and either calls save() or shows a dialog.
+ * viewModel.observe redraws the fields in onViewModelChange. Pressing save counts the digits of the
+ * phone, ignoring separators, and either saves the bare digits or shows a dialog. What is wrong with
+ * the phone is also shown on its field.
  */
 package ar.com.obsaza.tmob.ui.profile
 
@@ -41,9 +42,19 @@
 
     var CANTIDAD_DE_NUMEROS_DE_UN_TELEFONO_MOVIL = 10
 
+    private enum class PhoneState { Empty, ForeignCharacters, TooShort, TooLong, Valid }
+
+    /**
+     * True from a refused save until an accepted one. A short phone is only marked as wrong
+     * meanwhile, so that nobody is corrected halfway through typing.
+     */
+    private var phoneRefused = false
+    private val phoneRefusedKey = "phoneRefused"
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        phoneRefused = savedInstanceState?.getBoolean(phoneRefusedKey) ?: false
 
         // Runs inside viewModel.change, so the new phone and canSave = true are set together
         // before observers are told.
@@ -55,20 +66,7 @@
                 canSave = true
             }
         }
-        save.setOnClickListener {
-
-            // Length counts characters, not digits: with the value 10, empty asks for a number,
-            // ten characters saves, and 9 or 11 reports a bad format.
-            when (viewModel.telefono.length)
-            {
-                0 -> popUpTelefono("Por favor, ingrese su número de móvil.")
-                // Clearing focus lets the next onViewModelChange rewrite the phone field, which it
-                // skips while focused.
-                CANTIDAD_DE_NUMEROS_DE_UN_TELEFONO_MOVIL -> viewModel.save().also { phone.clearFocus() }
-                else -> popUpTelefono("El formato ingresado no es correcto, por favor vuelva a ingresar su número de móvil")
-            }
-
-        }
+        save.setOnClickListener { savePhone() }
 
         viewModel.observe(this)
         { onViewModelChange() }
@@ -79,6 +77,7 @@
     {
         if (!phone.isFocused)
             phone.setTextNotByUser(viewModel.telefono)
+        showPhoneError()
         if (!mail.isFocused)
             mail.setTextNotByUser(viewModel.mail)
         name_and_last_name.setText(viewModel.nameAndLastName)
@@ -86,6 +85,30 @@
         // because canSave starts false and save() resets it.
         save.isEnabled = !viewModel.tasks.contains(Tasks.SavingProfile) && viewModel.canSave
 
+    }
+
+    /**
+     * Saves the phone as bare digits, or tells the user that it cannot be saved.
+     */
+    private fun savePhone()
+    {
+        val state = checkPhone(viewModel.telefono)
+        phoneRefused = state != PhoneState.Valid
+        when (state)
+        {
+            PhoneState.Empty -> popUpTelefono("Por favor, ingrese su número de móvil.")
+            PhoneState.Valid ->
+            {
+                val digits = digitsOf(viewModel.telefono)
+                if (digits != viewModel.telefono)
+                    viewModel.change() { telefono = digits }
+                // Clearing focus lets the next onViewModelChange rewrite the phone field, which it
+                // skips while focused.
+                viewModel.save().also { phone.clearFocus() }
+            }
+            else -> popUpTelefono("El formato ingresado no es correcto, por favor vuelva a ingresar su número de móvil")
+        }
+        showPhoneError()
     }
 
     override fun onBackPressed()
@@ -99,6 +122,12 @@
     {
         setResult(result)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(phoneRefusedKey, phoneRefused)
     }
 
     override fun onRestart()
@@ -121,6 +150,35 @@
             onResume()
     }
 
+    private fun digitsOf(text: String) = text.filter { it in '0'..'9' }
+
+    private fun checkPhone(text: String): PhoneState
+    {
+        val count = digitsOf(text).length
+        return when
+        {
+            text.isBlank() -> PhoneState.Empty
+            text.any { it !in '0'..'9' && !it.isWhitespace() && it !in "-.()" } -> PhoneState.ForeignCharacters
+            count < CANTIDAD_DE_NUMEROS_DE_UN_TELEFONO_MOVIL -> PhoneState.TooShort
+            count > CANTIDAD_DE_NUMEROS_DE_UN_TELEFONO_MOVIL -> PhoneState.TooLong
+            else -> PhoneState.Valid
+        }
+    }
+
+    private fun showPhoneError()
+    {
+        val count = digitsOf(viewModel.telefono).length
+        val wrongCount = "Ingresó $count números y deben ser $CANTIDAD_DE_NUMEROS_DE_UN_TELEFONO_MOVIL."
+        // A phone that the user has not edited is never marked as wrong.
+        phone.error = when (checkPhone(viewModel.telefono).takeIf { viewModel.canSave })
+        {
+            PhoneState.ForeignCharacters -> "Use solamente números, espacios, guiones, puntos o paréntesis."
+            PhoneState.TooLong -> wrongCount
+            PhoneState.TooShort -> wrongCount.takeIf { phoneRefused }
+            else -> null
+        }
+    }
+
     protected fun popUpTelefono(mensaje: String)
     {
         val builder = AlertDialog.Builder(this)
